Toasts can only be shown from the main thread today. Background work such as a network callback or an SDK worker has nothing to call except showToast, which throws when called off the main thread. Each caller then has to find its own way back to the main looper first. There is also no way to dismiss the current toast early, for example when a screen closes, without reaching into the public soft reference by hand. The utility should accept toast requests from any thread while still showing only one toast at a time, and it should let callers cancel the current toast.

Right now showToast begins with checkMainThread, which compares Looper.getMainLooper() with Looper.myLooper(). On any other thread it throws an IllegalStateException whose text comes from decode(0, 13, 7326). Only after that check does it cancel the previous toast, provided the soft reference in lastToast is not cleared. It then builds a new toast from getApplication(), shows it and stores a fresh SoftReference. The one-at-a-time guarantee depends on all of this running on one thread, and that is why the check exists.

The need comes from the callers. An ad SDK produces a lot of its events on worker threads. When one of those paths wants to tell the user something, showToast rejects it, so every such caller has to build a Handler for the main looper on its own. Cancelling is also awkward. The only way to dismiss a toast from outside is to read lastToast, call isCleared, and call get().cancel(), which copies the inside of showToast.

I do not want to change showToast itself so that it posts silently instead of throwing. Its thrown exception is a contract that existing callers may depend on. Some code may even catch it to detect that it ran on the wrong thread, and a toast that shows up later than expected would change what those callers get today. So showToast keeps its check and its exception. I add a separate entry point, postToast(String), for callers on any thread. When it runs on the main thread it calls showToast directly, so the toast appears at once and lastToast is updated before it returns. On any other thread it posts a Runnable to a main-looper Handler, and that Runnable calls showToast. Because the work funnels through showToast, the cancelling logic and the reference bookkeeping stay in one place, and every toast is still created on the main thread.

The Handler lives in a private static field and is created lazily by a synchronized getMainHandler(). A static final initializer would also work. Creating it lazily keeps class loading free of Android looper access until someone actually posts, and the synchronization keeps two worker threads from each building a Handler at the same moment. Handler and Looper are both platform classes, and the file already uses Looper. The one new import is android.os.Handler.

For cancelling, I move the "cancel the previous one if it is still alive" block out of showToast into a private cancelLastToast(). showToast calls it exactly where the inline block sits now, so its behaviour does not change. A new public cancelToast() runs checkMainThread, then cancelLastToast(), then sets lastToast to null. It insists on the main thread for the same reason showToast does: Toast.cancel and the static reference should only be touched from one thread. Clearing the reference afterwards is harmless because isCleared already treats null as cleared. The next showToast therefore cancels nothing and simply stores its own toast.

Here is an example. A worker thread calls showToast("Loaded"). Today, and after the change, it throws IllegalStateException and no toast appears. The same thread calls postToast("Loaded"). Today that method does not exist. After the change it returns at once, and when the main looper runs the Runnable a toast reading "Loaded" appears and lastToast points at it. In a second case, on the main thread, showToast("a") is followed by cancelToast(). Toast "a" is cancelled, lastToast becomes null, and a following showToast("b") finds isCleared(null) true, shows "b", and stores it.

There are a few edge cases. Several posts from background threads are queued in order on the main looper. Each one cancels the toast before it, so the last message wins, which is the existing one-at-a-time behaviour. A post that is still queued when cancelToast runs will still show afterwards. I accept this, because cancelToast is about the toast on screen now, not about future requests. The message is passed as a final parameter into the anonymous Runnable, in the file's existing Java style without lambdas. On the main thread, postToast(null) behaves exactly as showToast(null) does today, since it only forwards.

The header comment says the class shows one toast at a time on the main thread. That is still true, but it should also say that other threads can hand a toast over to the main looper. I extend it, and the new field and methods get short comments in the file's mix of English and Chinese doc comments. The comment on lastToast stays accurate, because isCleared is still the guard inside cancelLastToast.

A test, probably under Robolectric, should check four things. postToast from a background thread does not throw, and it shows the toast only after the main looper is idled. postToast on the main thread updates lastToast synchronously. cancelToast called off the main thread throws just as showToast does. Finally, after cancelToast, lastToast is null and the next showToast still works normally.

@@ -1,12 +1,13 @@
 /*
  * Shows one toast at a time on the main thread. Before showing a new toast it cancels the previous
- * one, which is held through a soft reference. The application context comes from
- * TrAdSdk.getApp().
+ * one, which is held through a soft reference. Callers on other threads can use postToast, which
+ * hands the toast over to the main looper. The application context comes from TrAdSdk.getApp().
  */
 package ads.dispatch;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -25,6 +26,10 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static SoftReference<Toast> lastToast;
+    /**
+     * Handler bound to the main looper, created on first use by postToast.
+     */
+    private static Handler mainHandler;
     private static short[] encoded = {-26775, 21139, -27361, 19382, 18382, 25121, 26261, 21171, 19652, 17319, 26121, 30803,
             21442};
 
@@ -45,13 +50,44 @@
         checkMainThread();
         // The previous toast is cancelled first so toasts do not stack; if it has been collected,
         // nothing is cancelled.
-        if (!isCleared(lastToast)) {
-            lastToast.get().cancel();
-        }
+        cancelLastToast();
         Toast toast = Toast.makeText(getApplication(), "", Toast.LENGTH_SHORT);
         toast.setText(message);
         toast.show();
         lastToast = new SoftReference<>(toast);
+    }
+
+    /**
+     * 可在任意线程调用：在主线程时直接展示，否则投递到主线程后再展示
+     */
+    public static void postToast(final String message) {
+        if (isMainThread()) {
+            showToast(message);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
+    }
+
+    /**
+     * 取消当前展示的 Toast
+     *
+     * @throws IllegalStateException 如果不在主线程则抛出异常
+     */
+    public static void cancelToast() {
+        checkMainThread();
+        cancelLastToast();
+        lastToast = null;
+    }
+
+    private static void cancelLastToast() {
+        if (!isCleared(lastToast)) {
+            lastToast.get().cancel();
+        }
     }
 
     public static boolean isCleared(SoftReference sf) {
@@ -68,6 +104,13 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     // Decodes the XOR-masked characters in [start, end) of encoded.
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
